The three launchers, launchInBottomSheet, launchInDialog and launchInFragment, promise that relaunching from a call site cancels the earlier coroutine from that site. This breaks when a block launches from its own call site again before the outer call has returned. The older result then replaces the newer one, so both coroutines run on and later launches cannot cancel the newer one.

The most recent launch should stay tracked, and the older one should be cancelled, as with any other relaunch. The outer call then returns a cancelled result, which the documentation should say. Ordinary launches must behave as before.

All three launchers follow the same sequence. They derive a key from the block's class, cancel whatever result sits under that key, build a LaunchResult, call run(context) on it, and only then store the outcome in listeners or callbacks. The comment in the bottom sheet launcher states the intended rule, which is that relaunching cancels the earlier coroutine from that site. The rule holds only if the map always points at the most recent launch.

The weak point is the gap between run(context) and the assignment that follows it. lifecycleScope dispatches on Main.immediate, so a coroutine launched there from the main thread starts at once and runs up to its first suspension point before the launching call returns. LaunchResult receives that scope and run probably launches the block in it, so with the default EmptyCoroutineContext the first part of the block most likely executes while the launcher is still inside run. Anything that part does to the map happens before the launcher's own assignment.

The trouble appears when that first part reaches the same call site again. A typical shape is a load function that wraps its body in launchInDialog, where the body updates some state whose observer synchronously calls load once more. The inner call has the same block class and therefore the same key. It stores its own result and returns. Then the outer call resumes after run and assigns its older result over the newer one without looking.

Take an empty slot, an outer launch A, and an inner launch B made from A's block before it suspends. Under the present lines, the inner call finds nothing to cancel because A is not stored yet, and it stores B. The outer call then stores A. Both coroutines are alive and the slot holds A. A third launch C from the same site cancels A and stores C, while B keeps running with nothing in the map that refers to it. Stale work can then write to the screen after newer work has finished.

With the new lines, the outer call remembers what the slot held before it started, which is null here. After run it reads the slot again and finds B, which is not the same reference as null. It therefore leaves B in place and cancels A. When C arrives later, it finds B and cancels it, which is exactly what the comment promises.

The ordinary case must not change. Suppose the slot holds X from an earlier launch and the block does not relaunch. The launcher reads X into previous, cancels it, and runs the new block. The slot still holds X afterwards, so the identity check succeeds and the new result replaces X, just as the unconditional assignment does today. The first launch from a site works the same way, because null is identical to null.

I considered storing the LaunchResult before calling run, which looks simpler. That would make the inner call cancel the outer result while run is still executing, and I would have to check in LaunchResult whether cancel is safe and effective at that moment. It also assumes that run returns the same object it is called on, whereas the launchers keep the value that run returns. Comparing the slot after run needs neither assumption and uses only cancel, which the launchers already call on stored results.

Another option is to make the block start later, by dispatching it instead of letting it run immediately. That would close the gap for calls on the main thread, but it would change when every block begins. A caller that sets up a loading state at the top of its block may well rely on that happening before the launcher returns. A bookkeeping fault does not justify a timing change for all callers.

Cancelling the outer launch, and not merely leaving the inner one in the slot, matters as well. If I only skipped the assignment, A would become the untracked coroutine in place of B, and the defect would just move. If the same relaunch happens after A has suspended once, A is already in the slot and gets cancelled, so the new lines give the early relaunch the same outcome. The visible consequence is that the outer call hands back a cancelled result, and code after A's next cancellable suspension point no longer runs. That belongs in the KDoc of each launcher.

Deeper nesting resolves itself. If A launches B and B launches C before either suspends, C is stored first. B then sees C instead of its remembered value and cancels itself, and A does the same. The comparison also covers a relaunch triggered by previous being cancelled, because previous is read before cancel is called. In the fragment launcher I keep the takeUnless check on isCancelled, now applied to previous, so a result that is already cancelled is still not cancelled again.

The change does not make the maps safe for concurrent use. With a context such as Dispatchers.IO the block may start on another thread, and a relaunch from there could still fall between the comparison and the assignment. The launchers are probably meant to be called from the main thread, where the comparison and assignment cannot be interrupted by another launch, so I leave threading alone. I also write the check out in each launcher, since a shared helper would have to commit to the declared types of listeners and callbacks, which I would need to look up first.

Tests should pin down the nested case for each launcher. A block relaunches from its own site before suspending, and the test asserts that the outer result is cancelled, that the inner one stays active, and that a third launch cancels the inner one. A second test should confirm that two consecutive launches without nesting leave the first cancelled and the second active. Both need a main dispatcher that runs immediately, because a dispatcher that queues the block would never reach the gap.

@@ -20,6 +20,9 @@
  * @param context 发布协程的上下文
  * @param msg 报错提示
  * @param block 要执行的协程逻辑
+ *
+ * @return 协程执行的结果. If the block launches from the same call site again before this function
+ * returns, the inner launch stays tracked and the result returned here is cancelled.
  */
 fun KoiBaseBottomSheetDialogFragment.launchInBottomSheet(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -29,12 +32,20 @@
     // The key is the lambda's class, so calls from the same source site share one slot even when
     // their captured values differ. Relaunching cancels the earlier coroutine from that site.
     val id = block.javaClass.hashCode()
-    listeners[id]?.cancel()
+    val previous = listeners[id]
+    previous?.cancel()
     val launchResult = LaunchResult(
         lifecycleScope = lifecycleScope,
         block = block
     ).run(context)
-    listeners[id] = launchResult
+    // lifecycleScope dispatches on Main.immediate, so the block may already have run up to its
+    // first suspension point here. If it launched from this site again, the slot holds that newer
+    // result: keep it and cancel this older one, as any other relaunch would.
+    if (listeners[id] === previous) {
+        listeners[id] = launchResult
+    } else {
+        launchResult.cancel()
+    }
     return launchResult
 }
 
@@ -46,7 +57,8 @@
  * @param msg 报错提示
  * @param block 要执行的协程逻辑
  *
- * @return 协程执行的结果
+ * @return 协程执行的结果. If the block launches from the same call site again before this function
+ * returns, the inner launch stays tracked and the result returned here is cancelled.
  */
 fun KoiBaseDialogFragment.launchInDialog(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -54,12 +66,19 @@
     block: suspend () -> Unit
 ): LaunchResult {
     val id = block.javaClass.hashCode()
-    listeners[id]?.cancel()
+    val previous = listeners[id]
+    previous?.cancel()
     val launchResult = LaunchResult(
         lifecycleScope = lifecycleScope,
         block = block
     ).run(context)
-    listeners[id] = launchResult
+    // The block may have launched from this site again before run() returned. The slot then holds
+    // the newer result, so this older one is cancelled instead of replacing it.
+    if (listeners[id] === previous) {
+        listeners[id] = launchResult
+    } else {
+        launchResult.cancel()
+    }
     return launchResult
 }
 
@@ -70,7 +89,8 @@
  * @param context 发布协程的上下文
  * @param block 要执行的协程逻辑
  *
- * @return 协程执行的结果
+ * @return 协程执行的结果. If the block launches from the same call site again before this function
+ * returns, the inner launch stays tracked and the result returned here is cancelled.
  */
 fun KoiBaseFragment.launchInFragment(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -80,13 +100,20 @@
     // stays tracked here.
     val blockId = block.javaClass.hashCode()
     // 只取消尚未被取消的旧协程
-    callbacks[blockId]?.takeUnless { it.isCancelled }?.cancel()
+    val previous = callbacks[blockId]
+    previous?.takeUnless { it.isCancelled }?.cancel()
     val launchResult = LaunchResult(
         lifecycleScope = lifecycleScope,
         block = block,
     ).run(context)
-    // Replaces the old entry, so the map holds at most one result per call site.
-    callbacks[blockId] = launchResult
+    // Replaces the old entry, so the map holds at most one result per call site. If the block
+    // launched from this site again before run() returned, the entry is already the newer result:
+    // it stays, and this older one is cancelled.
+    if (callbacks[blockId] === previous) {
+        callbacks[blockId] = launchResult
+    } else {
+        launchResult.cancel()
+    }
     return launchResult
 }
 
